When nobody is logged in, the find-agent form opens with its contact fields empty, even if the screen that launches it already knows who the visitor is. Let a launching screen optionally pass along a first name, last name and email, and start a logged-out visitor's form with whichever it gets. Logged-in users keep their profile prefill, and launches that pass none of these behave as now.

Prefilling hangs entirely on `maybeUser`. When `currentStatus().user` is non-null, the email is set immediately and the profile fetch supplies the rest through `PreFillConsumer`. When it is null, nothing happens at all, and the comment above the condition says as much. The companion object offers only two keys, the find-agent context and the address id, so a launching screen has no agreed way to hand over contact details. The gap is therefore in two spots: there are no keys for the details, and there is no branch that would use them.

The natural place for the new behaviour is an `else` on the existing `maybeUser != null` check. By then `firstName`, `lastName` and `email` are already built, and the adapter has not yet received the list. I could apply the extras before the check for everyone and let the profile overwrite them, but a logged-in user would then briefly see someone else's name while the fetch runs, and would keep it if the fetch failed. Keeping the two sources exclusive avoids that. I also prefer calling `setText` on the fields over writing to the view model properties, because the field has to display the value, and the logged-in path already fills the email this way.

Take a logged-out visitor whose launching intent carries the email " ana@example.com " and no names. Today the null user skips the whole block and all three fields stay as they were built. With the new branch the email field receives "ana@example.com", trimmed, while both name fields are left alone because their extras are missing. If the same intent arrives while a user is logged in, the extras are ignored and the email still comes from `maybeUser.email`.

A missing extra comes back as null from `getStringExtra`, and a value of only spaces trims to nothing. Both should leave the field untouched, so a small helper turns null into an empty string, trims, and calls `setText` only when something remains. The property details screen already launches this activity with its own intent; unless it puts the new keys, a logged-out visitor there gets the same empty fields as now. The extras stay on the intent, so a recreated activity applies them again to its fresh fields, which means a passed value can replace something the visitor typed before a rotation. I accept that here, since keeping typed text across recreation is a separate matter.

The comment about an empty form and the one about two extras both become untrue, so they need rewording. Tests should pin down a logged-out launch with all three details, one with only an email, one with a blank value, and a logged-in launch where the extras have no effect. One point still has to be checked: that `setText` also fires the field's `onTextChanged`, so that the submitted values match what is displayed. It probably does, since the logged-in email depends on the same call.

@@ -230,7 +230,8 @@
     }
 
     val maybeUser = viewModel.loginStatusManager.currentStatus().user
-    // With no logged-in user, nothing is prefilled and the form starts empty.
+    // A logged-in user's own profile always wins; the contact details passed by the caller are
+    // used only when nobody is logged in.
     if (maybeUser != null) {
       // Email is set right away from the login status, before the profile fetch returns.
       email.setText(maybeUser.email)
@@ -245,6 +246,10 @@
           ErrorConsumer
         )
         .disposedBy(viewModel.disposables)
+    } else {
+      preFillFromExtra(EXTRAS_FIRST_NAME, firstName)
+      preFillFromExtra(EXTRAS_LAST_NAME, lastName)
+      preFillFromExtra(EXTRAS_EMAIL, email)
     }
 
     // Called only after every field has been added, so the adapter gets the finished list in one
@@ -265,10 +270,25 @@
   }
 
   /**
-   * Keys that callers use when putting the two extras read in onCreate.
+   * Fills one field from a text extra. A missing or blank extra leaves the field untouched.
+   */
+  private fun preFillFromExtra(key: String, field: InputViewModel) {
+    val text = intent.getStringExtra(key).orEmpty().trim()
+    if (text.isNotEmpty()) {
+      field.setText(text)
+    }
+  }
+
+  /**
+   * Keys that callers use when putting the extras read by this activity. The contact details
+   * (first name, last name and email) are optional strings and are ignored when a user is logged
+   * in.
    */
   companion object {
     const val EXTRAS_FIND_AGENT_CONTEXT = "findAgentContext"
     const val EXTRAS_ADDRESS_ID = "addressId"
+    const val EXTRAS_FIRST_NAME = "firstName"
+    const val EXTRAS_LAST_NAME = "lastName"
+    const val EXTRAS_EMAIL = "email"
   }
 }
